The slide-menu settings screen lets the user hide every entry in the shown list and still tap Done. The menu is then saved with nothing in it, and there is no hint on screen that this will happen. While the shown list is empty, Done should look disabled and ignore taps. Once at least one entry is back in the shown list, Done should work normally again.

Right now each tap on an action handle moves a SlideMenuItem between `list` and `listMore` and notifies both adapters. After that, a copy of the same if/else runs and shows or hides the `tvMore` header depending on whether `listMore` is empty. The same block sits at the end of `updateData`. None of these places looks at the size of `list`. The Done listener always saves both lists and returns RESULT_OK. So the user can hide the last shown entry, tap Done, and store a slide menu with no entries. The screen gives no sign that anything is off.

The fix belongs in the same places that already adjust the screen after the lists change. I will pull the three copies of the header check into one private method. That method sets `tvMore` exactly as today. It also enables `tvDone` only when `list` has entries, and dims it with `setAlpha` so the state is visible. Both `setEnabled` and `setAlpha` are plain View calls, which TextViewExt probably inherits through TextView. A disabled view does not deliver its click listener, so the Done listener can stay as it is.

I considered two other approaches. One is to refuse the hide action when only one shown entry is left. That would silently swallow a tap and stop the user from hiding and re-showing entries in whatever order they like. The other is to check inside the Done listener, which would need a message, and there is no string resource for one. Disabling the button keeps every move allowed and only blocks the save that would be useless.

The check must run on both paths that change the shown list, hiding in the first listener and showing in the second, and on the initial load in `updateData`. If the database returns no shown entries, Done starts disabled, and the user has to bring one entry back first. Drag reordering only changes order inside `list`, never its size, so it does not need the refresh. Cancel stays enabled in every state and still returns RESULT_CANCELED. The comment above the first listener's header check talks only about the header, so it has to mention the Done state as well. A test should start with a single shown entry, hide it, and assert that `tvDone` is disabled with alpha 0.4 and `tvMore` is visible. Showing the entry again should make `tvDone` enabled with alpha 1 and set `tvMore` to GONE.

Example: the shown list holds one entry and the hidden list is empty. The user taps that entry's action. Today `list` becomes empty, `listMore` holds one entry, the header appears, and Done still saves an empty shown list. With the change, the header appears the same way, but Done is dimmed to 0.4 and ignores taps. When the user taps the hidden entry, it goes back to position 0 of `list` with status 1, the header goes to GONE, and Done returns to full opacity and becomes tappable again.

@@ -111,12 +111,8 @@
                 }
 
                 // Checked on every tap so the header appears with the first hidden entry and
-                // disappears with the last.
-                if (listMore.size() > 0) {
-                    tvMore.setVisibility(View.VISIBLE);
-                } else {
-                    tvMore.setVisibility(View.GONE);
-                }
+                // disappears with the last, and Done is disabled once no shown entry is left.
+                refreshControls();
             }
         });
 
@@ -145,11 +141,7 @@
                     slideMenuSettingsAdapter.notifyDataSetChanged();
                 }
 
-                if (listMore.size() > 0) {
-                    tvMore.setVisibility(View.VISIBLE);
-                } else {
-                    tvMore.setVisibility(View.GONE);
-                }
+                refreshControls();
             }
         });
 
@@ -188,10 +180,22 @@
         listMore.addAll(application.dbHelper.getSlideMenuMore());
         slideMenuSettingsAdapterMore.notifyDataSetChanged();
 
+        refreshControls();
+    }
+
+    /**
+     * Shows the tvMore header only while the hidden list has entries, and enables Done only while
+     * the shown list has entries, dimming it otherwise so an empty menu cannot be saved.
+     */
+    private void refreshControls() {
         if (listMore.size() > 0) {
             tvMore.setVisibility(View.VISIBLE);
         } else {
             tvMore.setVisibility(View.GONE);
         }
+
+        boolean canSave = list.size() > 0;
+        tvDone.setEnabled(canSave);
+        tvDone.setAlpha(canSave ? 1f : 0.4f);
     }
 }
